The pull-to-refresh header assumes its callers step through the states in one neat order, and it misbehaves when they do not. The arrow keeps its flipped angle after a reset, and it does a spurious half turn when pulling resumes from idle or from refreshing. Repeating a release call restarts the flip. Leaving refreshing for pull or release leaves the progress bar up and the arrow hidden. A label changed while its state is on screen does not show. The header should look right for any sequence of calls, including repeated ones.

The header is driven entirely through four state methods, and none of them knows which state came before. Each one applies a fixed set of changes. It sets the label, in three of the four clears the arrow's animation, and then starts a flip or changes visibilities, without regard to where the header is coming from. That works only when callers go idle, pull, release, refreshing, idle, and never repeat a call or skip a step. Both flips are built with fillAfter, so the arrow's visible angle depends on the last animation set on it. Visibility of the arrow and the progress bar is likewise changed by refreshing() and reset() and by nothing else. So the header's real look is history-dependent, while the methods act as if it were not.

The concrete problems follow from that. reset() sets the label and shows the arrow, but it leaves alone any flip still attached. Its own comment admits this: it does not clear any rotation the arrow kept. After releaseToRefresh() followed by reset(), the arrow is visible but still held at -180 degrees, so it points the wrong way in the idle look. That sequence happens whenever the user lets go above the threshold without a refresh starting, or whenever a caller cancels. Then the next pullToRefresh() starts the reverse flip from -180, and that happens to look right, but only by accident.

pullToRefresh() always clears the arrow and starts reverseFlipAnimation, which runs from -180 to 0. Coming from idle, where the arrow sits unturned, this makes it jump to -180 and spin back over 150 ms for no reason. Coming from refreshing, it sets the pull label and animates an arrow that refreshing() made INVISIBLE, while the progress bar stays VISIBLE. The header then says "pull" with a spinner showing and no arrow. releaseToRefresh() has the mirror problem from refreshing. It also has a repeat problem: a second call clears the finished flip, which snaps the arrow back to 0, and then flips it again. A repeated pullToRefresh() likewise cuts short a reverse flip that is still running.

The remedy that the code itself suggests is to remember the state. I will add private int constants for the four states and a state field that starts at the idle value, since a freshly built header has an unturned arrow. Each state method records its state at the end. The key invariant is that the arrow rests at the flipped angle only in the release state. releaseToRefresh() is the only method whose animation ends at -180. pullToRefresh()'s reverse flip ends at 0, and refreshing() and the new reset() both clear the animation. So "is the arrow flipped?" reduces to "is state the release state?", and I do not need a separate flag.

I considered reading the arrow's current animation through getAnimation() and comparing it with flipAnimation instead of keeping a field. That ties correctness to the animation object's lifetime. It also says nothing about visibilities or labels, which the setters need. An explicit state field is simpler and covers everything in one place.

With the state known, each method becomes transition-aware. reset() clears the animation before showing the arrow, so the idle look is always unturned, and its comment is mended to say so. releaseToRefresh() always updates the label, because the label text may have changed. If the header is already in release, it returns at that point, since the arrow already rests flipped. Otherwise it restores the arrow and hides the progress bar, then clears and starts the flip as before. pullToRefresh() also always updates the label and returns early if already in pull, so a running reverse flip is not cut short. Otherwise it restores visibilities, clears the animation, and starts the reverse flip only when coming from release. From idle or refreshing the arrow is already unturned once cleared, so no animation is needed.

Restoring the arrow and hiding the progress bar now happens in three methods, so I will move those two calls into a small private helper. reset() already made exactly these two calls. refreshing() keeps its own INVISIBLE/VISIBLE pair and its comment unchanged, and only gains the state assignment.

The label setters are the other gap. The class comment and the setters' comment both say the setters only store text until the next state call. That means a caller who changes, say, the refreshing label while a refresh is showing sees the old text for the whole refresh. With the state field, each setter can also push the text to labelView when the header is in the state that shows that label. The pull label belongs to both idle and pull, the release label to release, and the refreshing label to refreshing. Otherwise the setter stores the text as today. Both comments become false and must be rewritten. One consequence a caller may notice is that setPullLabel() on a header that has never had a state method called now shows the text at once, because a fresh header counts as idle.

Some examples under the present lines and the new ones. Take releaseToRefresh() then reset(). Today the arrow ends visible and held at -180 under the pull label. With the change it ends visible at 0, with no animation attached. Take refreshing() then pullToRefresh(). Today the label reads the pull text, the arrow is INVISIBLE and running a reverse flip, and the progress bar is VISIBLE. With the change the arrow is VISIBLE and unturned, the progress bar is GONE, and no animation starts. Take reset() then pullToRefresh(). Today the arrow jumps to -180 and turns back. With the change it stays still.

For releaseToRefresh() called twice, the second call today snaps the arrow to 0 and flips it again. With the change it only sets the label and leaves the arrow resting flipped. For setRefreshingLabel("Loading") during refreshing, today nothing on screen changes. With the change the label reads "Loading" immediately.

Callers are unaffected in signature. PullToRefreshBase builds the header with mode 1 and calls reset(), refreshing(), releaseToRefresh() and pullToRefresh(). All keep their names and public final modifiers, and the normal sequence looks exactly as before. Idle to pull gets no animation, but today that path was only reached after reset() or refreshing(), where the spurious spin was the bug. Pull to release still flips, release to pull still reverse-flips, and release to refreshing still hides the arrow and shows the spinner. The state constants are private, so nothing outside depends on their values.

One edge case to keep in mind: the release-to-pull reverse flip assumes the earlier flip ran or finished, and that is safe. clearAnimation() followed by starting reverseFlipAnimation always begins at -180, which matches what the old code did. The constructor's mode switch is untouched, and so is the choice of arrow drawable. Labels passed as null behave as TextView already treats them, so I leave that alone.

A test should drive the header through these sequences and check the arrow's getAnimation(), its visibility, the progress bar's visibility and the label text. It should confirm that reset() leaves no animation on the arrow after a release. It should confirm that pullToRefresh() from idle or refreshing attaches no animation, restores the arrow and hides the progress bar. It should confirm that a second releaseToRefresh() leaves the same flipAnimation attached without restarting it. Finally it should confirm that each label setter changes labelView's text only while its state is current.

@@ -3,7 +3,9 @@
  * progress bar found there. It also builds the two arrow-flip animations. Callers drive it through
  * four state methods: reset, pullToRefresh, releaseToRefresh and refreshing. Each one swaps the
  * label text and changes the arrow's animation or the visibility of the arrow and progress bar.
- * The label setters only store text, which shows at the next state call.
+ * The header remembers the last state it was put in, so each state method adapts to where it is
+ * coming from and a repeated call does not restart the arrow. A label setter shows its text at
+ * once when the header is in the state that uses that label, and otherwise at the next state call.
  */
 package com.mivorio.dev272432.app377173;
 
@@ -35,6 +37,18 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	/**
+	 * The state set by the last state method. The arrow rests at the flipped angle only in
+	 * STATE_RELEASE, so this also tells whether a reverse flip has a turn to undo. A new header
+	 * counts as idle, with the arrow unturned.
+	 */
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int state = STATE_RESET;
 
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
@@ -78,21 +92,37 @@
 	}	
 
 	/**
+	 * Shows the arrow and hides the progress bar, undoing what refreshing() hid and showed.
+	 */
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns to the idle look, with the pull label, the arrow shown and the progress bar gone. It
-	 * does not clear any rotation the arrow kept.
+	 * also clears any rotation the arrow kept from a flip, so the idle arrow is always unturned.
 	 */
 	public final void reset() {
     	labelView.setText(pullLabel);
-    	arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+    	arrowImage.clearAnimation();
+    	showArrow();
+    	state = STATE_RESET;
     }
     
     public final void releaseToRefresh() {
     	labelView.setText(releaseLabel);
+    	if (state == STATE_RELEASE) {
+    		// The arrow already rests at the flipped angle; flipping again would snap it back to
+    		// its start angle and turn it once more.
+    		return;
+    	}
+    	showArrow();
         // Clearing first drops any flip still running, so the new flip starts from its own start
         // angle.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipAnimation);
+        state = STATE_RELEASE;
     }
     
     public final void refreshing() {
@@ -101,27 +131,48 @@
         // INVISIBLE, not GONE, so the arrow keeps its space while the progress bar shows.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        state = STATE_REFRESHING;
     }
     
     public final void pullToRefresh() {
         labelView.setText(pullLabel);
+        if (state == STATE_PULL) {
+        	// Leave a reverse flip that is still running to finish.
+        	return;
+        }
+        showArrow();
 		arrowImage.clearAnimation();
-		arrowImage.startAnimation(reverseFlipAnimation);
+		if (state == STATE_RELEASE) {
+			// Only a flipped arrow has a turn to undo. From idle or refreshing the arrow is already
+			// unturned, and the reverse flip would first jump it to -180.
+			arrowImage.startAnimation(reverseFlipAnimation);
+		}
+		state = STATE_PULL;
     }
     
 	/**
-	 * These label setters change no text on screen; the new text appears at the next state method.
+	 * Each label setter also updates the text on screen when the header is in a state that shows
+	 * that label; otherwise the new text appears at the next state method that uses it.
 	 */
 	public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_RESET || state == STATE_PULL) {
+        	labelView.setText(pullLabel);
+        }
     }
     
 	public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+        	labelView.setText(refreshingLabel);
+        }
     }
     
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+        	labelView.setText(releaseLabel);
+        }
     }
     
 	public final void setTextColor(int color) {
